The BLE address cache can only ever grow. Once a lantern's address has a name, password or battery option stored against it, nothing can remove that entry, and nothing can tell which addresses the cache knows. A lantern that is reset, given away or replaced keeps its old name and password forever, and a settings screen has no way to list or forget remembered lanterns. The cache should be able to say which addresses it holds and whether it knows a given one. It should also forget one piece of data, or everything, for a single address.

Right now the class wraps three SharedPreferences files, one each for names, passwords and battery options, all keyed by the BLE address string. Every public method is a getter or a setter. The setters deliberately ignore null (setCachedName with a null title does nothing, and the same goes for password and battery option), and they only write when the value differs from what is stored. So the only operations are "read" and "overwrite with a non-null value". There is no path from any method to a removed key.

That is the gap. The cache's whole job is to remember things per address, and there is no way to stop remembering them. If a user resets a lantern to a new password, the old one stays until they happen to enter a new one. If they hand the lantern on, its name and password stay on the phone with nothing to wipe them. There is also no way to list the remembered lanterns, even though the cache is the only place that knows them.

One idea the code itself suggests is to let the setters accept null as "clear". I am rejecting that. The activity passes a command's string payload straight into setCachedName, and that payload may well be null for some commands. Today that is a harmless no-op. If it suddenly wiped the stored name, it would change behaviour for an existing caller. So removal gets its own explicit methods, and the setters keep their null-ignoring semantics exactly as they are.

The shape I am going for is a small set of per-field removers sitting next to the matching getter and setter, plus whole-address operations, with isCachedAddress next to getCachedName and the others at the end of the class. The per-field removers are removeCachedName, removeCachedPassword and removeCachedBatteryOption. The whole-address operations are getCachedAddresses, isCachedAddress and forgetAddress. All the removals go through one private static helper, removeEntry. It takes a SharedPreferences and an address and only opens an editor when the file actually contains that key. That matches the existing style where the setters avoid writing when nothing changes, and it keeps the removers cheap to call for unknown addresses. The helper uses the same prefEdit variable and apply() pattern as the setters rather than chaining calls, so it reads like the rest of the file.

After a removal the existing getters already give sensible answers without any change. getCachedName falls back to null, getCachedPassword falls back to an empty string, and getCachedBatteryOption falls back to AppDefaults.defaultBattery() because batteryCache.getString returns null for a missing key. So "forgotten" looks exactly like "never seen". The javadocs of those getters already describe these fallbacks, so they stay true.

Take an address "AA:BB:CC:DD:EE:FF" where the name "Porch" and some non-default battery option have been stored. Today getCachedName returns "Porch" for the life of the install, and getCachedBatteryOption keeps returning the stored option. After forgetAddress on that address, getCachedName returns null, getCachedPassword returns "", and getCachedBatteryOption returns whatever AppDefaults.defaultBattery() gives. isCachedAddress returns false, and the address no longer appears in getCachedAddresses.

getCachedAddresses builds the union of the key sets of the three files. A lantern might have a battery option stored but never have been renamed, so reading only the name file would miss it. I collect the keys into a TreeSet, which de-duplicates addresses that appear in more than one file and gives a stable sorted order for a list in the UI. The method returns that fresh set, so callers can't mutate the preferences through it. Using getAll() is fine here: these files are tiny, one entry per lantern. isCachedAddress is simply contains() on the three files ORed together, which avoids building the set when only a yes/no is needed.

There is one subtle edge case with passwords. setCachedPassword compares the new value against getCachedPassword, which defaults to "". So setting an empty password on a fresh address never writes anything. Such an address does not show up as cached from its password alone. That is consistent: the stored state really is "nothing", and the getter answers the same either way. I am not changing it, because altering what gets written would change the stored data for no gain.

I also leave key normalisation alone. Addresses are stored exactly as callers pass them. Upper-casing or trimming in the new methods would make forgetAddress miss keys that were written verbatim. Rewriting existing keys would change the stored format that saved data rests on. The file names and value encodings stay as they are too; battery options are still stored by enum name().

apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately. A getter called right after a removal therefore already sees the key gone. The same holds for contains() inside removeEntry, so calling forgetAddress twice in a row does not issue a second write.

The rest of the change is bookkeeping. It needs imports for java.util.Set and java.util.TreeSet, and the class comment should say that entries can be listed and forgotten, not only held. Nothing that callers use today changes signature or behaviour. The activity's calls to the setters and getters compile and return the same values as before.

A test, probably using Robolectric or an in-memory SharedPreferences, should pin down several things. Forgetting one address leaves another address's name, password and battery option untouched. Each field remover clears only its own field. getCachedAddresses returns the union across all three files, with no duplicates and in sorted order. After forgetAddress the battery option falls back to the default rather than throwing or keeping the old value. An address whose only "value" is an empty password is not reported as cached. The test should also check that setCachedName with null still leaves an existing name in place.

@@ -6,8 +6,13 @@
 import com.calnotro.AppDefaults;
 import com.calnotro.lantern.types.BatteryOption;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Cache which holds the User Entered Name, the password and the battery option for a particular BLE address
+ * Cache which holds the User Entered Name, the password and the battery option for a particular BLE address.
+ * The addresses held can be listed, and the entries for an address can be forgotten (e.g. when a lantern
+ * is reset or handed on to someone else).
  */
 public class BleAddressCache
 {
@@ -29,12 +34,38 @@
     }
 
     /**
+     * Remove the entry for the specified address from a single cache (only if it is present)
+     *
+     * @param cache The cache to remove the entry from
+     * @param bleAddressText The BLE address (as a string)
+     */
+    private static void removeEntry(SharedPreferences cache, String bleAddressText) {
+        if (cache.contains(bleAddressText)) {
+            SharedPreferences.Editor prefEdit = cache.edit();
+            prefEdit.remove(bleAddressText);
+            prefEdit.apply();
+        }
+    }
+
+    /**
      * Retrieve the name from the cache (userEnteredName) corresponding to the specified BLE address
      * @param bleAddressText The BLE address (as a string)
      * @return The Name (a null value is returned if unknown Address).
      */
     public String getCachedName(String bleAddressText) {
         return nameCache.getString(bleAddressText, null);
+    }
+
+    /**
+     * Check whether anything (name, password or battery option) is cached for the specified address
+     *
+     * @param bleAddressText The BLE address (as a string)
+     * @return true if at least one of the caches holds an entry for the address
+     */
+    public boolean isCachedAddress(String bleAddressText) {
+        return nameCache.contains(bleAddressText)
+                || passwordCache.contains(bleAddressText)
+                || batteryCache.contains(bleAddressText);
     }
 
     /**
@@ -52,6 +83,15 @@
                 prefEdit.apply();
             }
         }
+    }
+
+    /**
+     * Forget the cached name for the specified address (getCachedName will then return null)
+     *
+     * @param bleAddressText The BLE address (as a string)
+     */
+    public void removeCachedName(String bleAddressText) {
+        removeEntry(nameCache, bleAddressText);
     }
 
     /**
@@ -78,6 +118,15 @@
                 prefEdit.apply();
             }
         }
+    }
+
+    /**
+     * Forget the cached password for the specified address (getCachedPassword will then return an empty string)
+     *
+     * @param bleAddressText The BLE address (as a string)
+     */
+    public void removeCachedPassword(String bleAddressText) {
+        removeEntry(passwordCache, bleAddressText);
     }
 
     /**
@@ -113,4 +162,37 @@
         }
     }
 
+    /**
+     * Forget the cached battery option for the specified address
+     * (getCachedBatteryOption will then return the default option from AppDefaults)
+     *
+     * @param bleAddressText The BLE address (as a string)
+     */
+    public void removeCachedBatteryOption(String bleAddressText) {
+        removeEntry(batteryCache, bleAddressText);
+    }
+
+    /**
+     * Retrieve every address that has a name, password or battery option cached
+     *
+     * @return The addresses (sorted, without duplicates); changing the set does not affect the cache
+     */
+    public Set<String> getCachedAddresses() {
+        Set<String> addresses = new TreeSet<>(nameCache.getAll().keySet());
+        addresses.addAll(passwordCache.getAll().keySet());
+        addresses.addAll(batteryCache.getAll().keySet());
+        return addresses;
+    }
+
+    /**
+     * Forget everything (name, password and battery option) cached for the specified address
+     *
+     * @param bleAddressText The BLE address (as a string)
+     */
+    public void forgetAddress(String bleAddressText) {
+        removeCachedName(bleAddressText);
+        removeCachedPassword(bleAddressText);
+        removeCachedBatteryOption(bleAddressText);
+    }
+
 }
